The task returned by getCompilationTaskImpl in the in-process compiler works only once. A second call empties notCompiledSources and then fails with an IllegalStateException. The file manager opened for it is also never closed, so a long-running JVM may keep class path archives open after each compilation, or even when the task is never run.

We want a returned task that can be called repeatedly, compiling the same sources with the same options and class path each time, and that leaves nothing open afterwards. It is fine if rejected options or source names now surface on the call rather than on the request.

The returned Callable looks like a reusable piece of work, but it is not one. Its body clears notCompiledSources and then calls a task that was prepared before the lambda was created. The comment in that body says it outright: one CompilationTask backs the Callable, and javax.tools allows such a task to be called only once. So the limit comes from where the objects are built, not from anything the compiler needs.

Take sources with the single entry "src/A.java", where the file contains a syntax error. Under the present lines the first call clears the set, runs the task and returns 1, with the file probably recorded in notCompiledSources by the listener. The user corrects the file and calls the same object again. Now the set is cleared first, and then task.call() throws IllegalStateException. The caller gets no result, and the record of the failed source is gone as well.

The second problem has the same root. The StandardJavaFileManager is created when the task is requested and handed to the compilation, and nothing in the Callable closes it after the run. A file manager passed in from outside is the responsibility of whoever created it, so the compiler does not close it for us. It can hold open the archives on its class path, which matters in a JVM that compiles many times and most of all where open files block deletion. A request whose task is never run also leaves a file manager behind.

Both go away if the file manager and the CompilationTask belong to one run. I therefore let the Callable create the file manager, extend its class path, build and call a fresh CompilationTask, and close the file manager in a finally block. Creating both per call is something javax.tools allows, and the JavaCompiler itself can be asked for any number of tasks, so it can stay captured from the request.

I could close the file manager after task.call() and leave the rest alone. That would fix the leak but keep the one-shot limit, and a file manager that is requested and never run would still stay open. I could also keep one file manager for all runs and only rebuild the task, but then there is no point at which it is safe to close, because the Callable cannot know which call is the last. Per-run ownership is the only shape that answers both.

Not everything may move into the run, though. The present code consults the context class loader of the thread that requests the task, and the Callable may well be executed on another thread. If I read the loader inside the lambda, a remote compilation could silently lose its class path. So the loader is still looked up at request time, and its getPaths() result is copied into a list there. The copy also means that later changes to the loader's own collection do not reach a task that was already requested, which matches how the paths are used today.

I keep null distinct from an empty list for those paths. Today setLocation is called whenever the loader is a RemoteCompilerClassLoader, even if it has no paths, and not at all for other loaders. With null meaning "no such loader", the helper that extends the class path makes the same decision. The order is also unchanged: existing entries first, remote paths after. If setLocation throws an IOException it is still ignored, as now; that is a separate question.

The options need the same care. The list with the -sourcepath option is still built once at request time and only read by each run. The source names are different: getJavaFileObjects(sources) currently reads the array during the request, whereas it will now read it during the call. A caller that reuses its array would otherwise change what gets compiled. Cloning the array at request time pins it, so a request for "src/A.java" still compiles that file even if the slot is overwritten with "src/B.java" before the call.

With the same example under the new lines, the first call returns 1 and closes its file manager. After the file is corrected, the second call clears the set, opens a new file manager, builds a new task and returns 0, with the set empty as long as the listener has nothing to record. The mapping of success to 0 and failure to 1 stays the same. The clearing stays at the start of each run, so results from one call never mix with those of the next.

One shift is visible to callers. An option that the compiler rejects, or a source name that it cannot turn into a file object, raises its exception while the compilation is being prepared. That preparation now happens in the call, so the exception comes from there instead of from getCompilationTaskImpl. Validating early would mean opening a throwaway file manager at request time, which brings back part of what I want to remove. Whether any caller catches such an exception only around the request still has to be checked.

Closing can itself fail with an IOException. I do not want that to replace a valid result or hide an exception from the compilation, so it is caught in the helper and printed to System.err, where diagnostics already go. Catching it there also keeps the lambda free of a new checked exception. The finally block covers the unchecked failures too, such as rejected options: the file manager is closed before the exception leaves the call.

A test should request one task for a broken source, call it and expect 1, correct the file, call it again and expect 0 with notCompiledSources empty. A second test should change the array, and set a different context class loader, between the request and the call, and check that neither affects the outcome. A third should pass an unknown option and expect the request to succeed and the call to throw. The header comment describes the old division of work between request and run, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Compiles Java sources inside the running JVM with the javax.tools system compiler. The
- * constructor fixes the configured options once; each getCompilationTaskImpl call builds a file
- * manager, extends its class path with the RemoteCompilerClassLoader's paths when that is the
- * thread's context loader, and appends -sourcepath. It then prepares a CompilationTask whose
- * diagnostic listener records failing sources in notCompiledSources. The returned Callable clears
- * that set, runs the task and maps its result to 0 or 1.
+ * constructor fixes the configured options once; each getCompilationTaskImpl call settles the
+ * sources, the options with -sourcepath, and the RemoteCompilerClassLoader's paths when that is the
+ * thread's context loader. The returned Callable can be called repeatedly. Every call clears
+ * notCompiledSources, opens a file manager, extends its class path with those paths and runs a new
+ * CompilationTask whose diagnostic listener records failing sources in that set. It then closes the
+ * file manager and maps the result to 0 or 1.
  */
 package com.veltera.compiler.bincode;
 
@@ -44,6 +45,10 @@
         options = Collections.unmodifiableList(optionsList);
     }
 
+    /**
+     * The returned task may be called any number of times; each call compiles the same sources with
+     * the same options. Options or sources the compiler rejects are reported by the call.
+     */
     @Override
     protected Callable getCompilationTaskImpl(final String[] sources) {
         javax.tools.JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
@@ -55,13 +60,38 @@
             };
         }
 
-        // The file manager, options and file objects are bound now, when the task is requested,
-        // not when it runs; the context class loader consulted is that of the requesting thread.
-        StandardJavaFileManager javaFileManager = compiler.getStandardFileManager(null, null, null);
-
+        // The sources, options and remote paths are bound now, when the task is requested, not when
+        // it runs; the context class loader consulted is that of the requesting thread. The file
+        // manager is not shared: each run opens its own and closes it.
         Thread currentThread = Thread.currentThread();
         ClassLoader cl = currentThread.getContextClassLoader();
-        if(cl instanceof RemoteCompilerClassLoader) {
+        final List remotePaths = cl instanceof RemoteCompilerClassLoader
+            ? new ArrayList(((RemoteCompilerClassLoader)cl).getPaths()) : null;
+        final String[] sourceNames = sources.clone();
+
+        final List list = new ArrayList();
+        list.addAll(options);
+
+        /* Add the -sourcepath option */
+        addSourcePathOption(list, sourceNames);
+
+        return () -> {
+            notCompiledSources.clear();
+            StandardJavaFileManager javaFileManager = compiler.getStandardFileManager(null, null, null);
+            try {
+                extendClassPath(javaFileManager, remotePaths);
+                // Success maps to 0 and failure to 1, matching the exit-code convention of the
+                // interface.
+                return runCompilation(compiler, javaFileManager, list, sourceNames) ? 0 : 1;
+            } finally {
+                closeFileManager(javaFileManager);
+            }
+        };
+    }
+
+    /* Appends the remote loader's paths (null when there is no such loader) to the class path */
+    private static void extendClassPath(StandardJavaFileManager javaFileManager, List remotePaths) {
+        if(remotePaths != null) {
             List paths = new ArrayList();
             // The class path the file manager already has is kept first and the remote loader's
             // paths are appended after it.
@@ -72,18 +102,16 @@
                     paths.add((File)iter.next());
                 }
             }
-            paths.addAll(((RemoteCompilerClassLoader)cl).getPaths());
+            paths.addAll(remotePaths);
             try {
                 javaFileManager.setLocation(StandardLocation.CLASS_PATH, paths);
             } catch(IOException ex) {}
         }
+    }
 
-        List list = new ArrayList();
-        list.addAll(options);
-
-        /* Add the -sourcepath option */
-        addSourcePathOption(list, sources);
-
+    /* Compiles the sources with a new CompilationTask, as javax.tools allows only one call of each */
+    private boolean runCompilation(javax.tools.JavaCompiler compiler,
+            StandardJavaFileManager javaFileManager, List list, String[] sources) {
         List fileObjects = new ArrayList();
         PrintWriter compilerOutputWriter = new PrintWriter(System.err);
             
@@ -102,15 +130,16 @@
                 System.err.println(d);
             }
         }, list, null, fileObjects);
-        return () -> {
-            // One CompilationTask backs this Callable, and javax.tools allows a CompilationTask to
-            // be called only once.
-            notCompiledSources.clear();
-            boolean resOfCompilation = task.call();
-            // Success maps to 0 and failure to 1, matching the exit-code convention of the
-            // interface.
-            return resOfCompilation ? 0 : 1;
-        };
+        return task.call();
+    }
+
+    /* Closes the file manager of a finished run; a failure to close does not change the result */
+    private static void closeFileManager(StandardJavaFileManager javaFileManager) {
+        try {
+            javaFileManager.close();
+        } catch(IOException ex) {
+            System.err.println(ex);
+        }
     }
 
 }
